When a screen with several sale rows is recreated, for example on rotation, the rows come back wrong. Every bar takes the fill of the last row saved, while names, percentages and amounts are not kept, so a row can show a bar that belongs to another customer. A row with its own view id should come back with the name, percentage, amount and bar it showed before. A row already filled or reset by the time the saved state arrives must keep what it shows. A row without an id should restore nothing, not a stray bar.

The row is a compound view: it inflates a layout and looks its children up by fixed ids such as `R.id.progressBar`. Those ids are the same in every instance, whatever badge number the row carries. That is harmless for `findViewById` on the row's own inflated view, but not for saved view state, which Android stores for a whole window in one map keyed by view id.

By default a view group passes saving and restoring on to its children. A `SeekBar` inherits from the platform's progress bar, which writes its progress into its own state. With several rows on one screen, each bar writes under the same key and the last one wins. On the way back each bar reads that one entry, so all rows end up with the last row's fill. The badge numbers suggest a ranked list, so several rows on one screen is probably the normal case.

The texts behave differently. A plain `TextView` does not save its text unless it is asked to, and the layout probably does not ask. So after recreation the name, percentage and amount are back to whatever the layout says until something fills the row again, while the bar already shows a number. Even a single row is inconsistent then: a filled bar beside no data.

Take two rows with ratios "12.5" and "80", the second one later in the layout, and assume a bar maximum of 100. Before rotation the bars stand at 12 and 80. After it, under the present code, both stand at 80, because 80 was written last under the shared id. With the row saving its own state under its own id, the first comes back at 12 and the second at 80, each with the texts it showed. If the first row's amount was "100", its amount text returns as "￥100".

There is a second way to go wrong. An activity normally restores view state after `onCreate`, so a row filled there gets its bar overwritten by the restored progress. If `setData` puts the first row at 30 in `onCreate`, the later restore moves the bar to 80 while the texts stay correct. `refresh()` suffers in the same way: the name and amount read "-", yet the bar is not empty.

The narrowest cure would be to switch off state saving on the bar alone. That stops the mixing, but every row then comes back blank until the data is loaded again, and the row still has no say over its own contents. Giving each bar a generated id is no better, since the id has to be the same after recreation for the state to be found.

So I let the row own its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` stop at the row by means of `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which exist for this situation. The children no longer touch the shared map, and the row writes one `SavedState` under its own id, holding the three texts and the progress.

I save the displayed strings and not the `CustomerSaleBean`. Whether the bean can be parcelled would have to be checked, and the row does not keep a reference to it anyway. The displayed strings already have their percent and yen signs, so they must go straight back into the text views and not through `setData`, which would add the signs a second time. The badge number needs no saving, because it comes from the `viewType` attribute when the row is built.

To settle who wins when both fresh data and saved state are present, the row remembers whether `setData` or `refresh()` has run on it. If either has, the restored values are ignored, because what was set on the new instance is newer. Counting `refresh()` is deliberate: a caller who asks for placeholders should see placeholders and an empty bar, not the previous customer. The same mark goes into the saved state, so a row that was never filled does not bring back layout texts as if they were data. A restored row is marked too, so its values survive a second recreation before any new data arrives.

The platform only saves a view's state when the view has an id. A row without one therefore saves nothing and comes back with its bar as the layout defines it, next to texts that are not restored either. That is a visible difference from today, where such a row still gets a bar value, but that value is only trustworthy when a single row is on the screen. Two rows that share one id would still overwrite each other; that is a layout mistake the row cannot repair from inside.

Restoring has to tolerate a state object of another type as well. State written before this class had its own format holds only the platform's base state under the row's id, so anything that is not a `SavedState` goes to the superclass untouched. When it is ours, the superclass gets its own part through `getSuperState()`, and the row reads only its own fields.

Callers need not change. Rows are created in code from a bare context as well as with attributes, then filled with a bean or reset, and the values those calls display are the same as now. What a user may notice is that after rotation the earlier figures appear until the screen loads new ones. I think that is better than a blank row beside a wrong bar, and the next `setData` replaces them all.

A test should put two rows with different ids in one parent, fill them with ratios "12.5" and "80", save the hierarchy, restore it into a fresh pair and expect 12 and 80 with matching texts. Further cases should call `setData` or `refresh()` on the fresh row before restoring and expect that to stand, and check that a row without an id restores nothing. Passing the state through a `Parcel` is worth one case, because the write and read order of the fields must agree and an in-memory restore never exercises it.

@@ -1,15 +1,19 @@
 /*
  * A row showing a numbered badge, a name, a percentage, an amount and a read-only bar. The MyView
  * viewType attribute sets both the badge number and its background and text color. refresh() puts
- * the row back to placeholders, and setData fills it from a CustomerSaleBean.
+ * the row back to placeholders, and setData fills it from a CustomerSaleBean. A row with a view id
+ * keeps its contents when the screen is recreated, unless it has been filled or reset by then.
  */
 package cn.selletia.heartsafetymerchant.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,11 @@
      * Also becomes the badge text in init.
      */
     private int type = 1;
+
+    /**
+     * True once setData, refresh or a restored state has decided what the row shows.
+     */
+    private boolean populated = false;
 
     public SaleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +99,8 @@
         // With a null root the layout ends up in this frame with FrameLayout's default
         // match_parent params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_sale, null);
+        // These ids repeat in every row of a screen, so the children must not save state under
+        // them; see dispatchSaveInstanceState.
         progressBar =  (SeekBar) view.findViewById(R.id.progressBar);
         num =  (TextView) view.findViewById(R.id.num);
         name =  (TextView) view.findViewById(R.id.name);
@@ -114,6 +125,7 @@
      * The placeholders are "-" for the name and amount, an empty percentage, and an empty bar.
      */
     public void refresh() {
+        populated = true;
         name.setText("-");
         proportion.setText("");
         amt.setText("-");
@@ -130,5 +142,98 @@
         // ratio is a percentage; its whole part fills the bar, for example "12.5" fills 12. An
         // empty or missing ratio leaves the bar empty, as refresh() does.
         progressBar.setProgress(StringUtil.isEmpty(customerSaleBean.ratio) ? 0 : (int) Double.parseDouble(customerSaleBean.ratio));
+        populated = true;
+    }
+
+    /**
+     * Saves the row under its own id only. The children share their ids with those of the other
+     * rows, so their states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.populated = populated;
+        savedState.name = name.getText().toString();
+        savedState.proportion = proportion.getText().toString();
+        savedState.amt = amt.getText().toString();
+        savedState.progress = progressBar.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // What was set on this instance is newer than the saved values.
+        if (populated || !savedState.populated) {
+            return;
+        }
+        // The saved texts already carry their percent and yen signs.
+        name.setText(savedState.name);
+        proportion.setText(savedState.proportion);
+        amt.setText(savedState.amt);
+        progressBar.setProgress(savedState.progress);
+        populated = true;
+    }
+
+    /**
+     * The texts as displayed and the bar's progress.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean populated;
+        String name;
+        String proportion;
+        String amt;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            populated = in.readInt() == 1;
+            name = in.readString();
+            proportion = in.readString();
+            amt = in.readString();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(populated ? 1 : 0);
+            out.writeString(name);
+            out.writeString(proportion);
+            out.writeString(amt);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
